Creating a TextBean is more expensive than it should be. The constructor prints its marker lines one at a time, so every new bean builds a separate string and makes a separate trip through System.out for each of 43 lines before the caller can set a field. Make construction cheaper by sending the whole run to System.out in a single call. The printed text must stay the same: same lines, order and line endings. It is fine that another thread's output can no longer land between the lines. Subclass overrides of logSequence must still run, and already serialized beans must stay readable.

The constructor does one thing: it calls logSequence. That makes logSequence the whole cost of creating a bean beyond the allocation itself, and anything wasteful inside it is paid again for every instance. HideOnTapActivity creates a bean and then calls its setters, so this work sits directly in front of the first setter call.

At present logSequence loops i from 1737268947 while it is below 1737268990, which is 43 passes. Each pass concatenates the fixed prefix with i and hands the result to System.out.println. So one construction produces 43 short-lived strings, converts 43 ten-digit numbers to decimal from scratch, and goes through the print stream 43 times.

The stream calls are the part I care about most. Each println takes the stream's lock, encodes its characters and, on an auto-flushing stream, pushes them out before returning. The string work is smaller, but it is just as repetitive: the prefix never changes, and between two neighbouring lines at most the last two digits differ.

The output itself is not negotiable. The lines are what a reader of the console gets today, so I treat the text, the order and the line endings as fixed and only change how they reach the stream. Printing fewer lines or skipping the call in the constructor would be faster still, but that is a different behaviour, not a faster version of this one.

My approach is to assemble the full run in one StringBuilder and pass it to a single println. The bounds and the prefix become private constants, so the size can be computed up front: line length times the number of lines. The builder therefore never has to grow while it is being filled.

For the numbers, I keep one char array holding a complete line, including its separator, and advance the digits in place before appending it again. Plain appends of the prefix and the int would also work, and the gain over them is modest compared with the gain from the single println. I still prefer the array because each further line becomes one bulk copy plus usually one changed character, and the carry logic is only a short loop.

Taking the first step as an example, the present code prints the prefix followed by 1737268947 and then builds a new string ending in 1737268948. In the new code the array starts with 1737268947 and its final digit goes from 7 to 8. The carry case comes two steps later: after 1737268949, the 9 becomes 0 and the 4 before it becomes 5, giving 1737268950, which is exactly what concatenating the next i gives now.

The end of the run needs the same care. Today the last value printed is 1737268989, because 1737268990 is excluded. The new loop starts at 1 because the first line is already appended, and runs while n is below 43, so it advances 42 times and also finishes on 1737268989. The carry never travels past the tens digit in this range, so it cannot reach the prefix. I note in a comment that a range whose digits are all nines would break that assumption.

Line endings are where a joined block can easily go wrong. A hard-coded newline would differ from println on a platform with another separator, so I read the line.separator property. The separator after the last line is trimmed, since println adds that one itself. With a one-character separator, a line is 36 prefix characters, ten digits and the separator, 47 in all. The trimmed block is 2020 characters, and println brings it to 2021, the same as 43 separate lines of 47.

I stay with the String overload of println so that a replacement stream that intercepts that method still gets called through it. Such a stream does see one call with a multi-line string where it used to see 43 calls, and that is a visible difference. The other is that output from another thread can no longer slip in between the marker lines. On Android, System.out probably splits text on newlines before logging it, so the log should still show separate entries, but that has to be checked on a device.

Serialization limits how I may structure this. The class is Serializable with no declared serialVersionUID, so the value is derived from the class shape. Private static fields and private methods are left out of that calculation, but the presence of a static initializer is included. My constants are therefore a string literal and two int literals, which compile without any initializer code, and both helpers are private. The derived value stays as it is, and old serialized copies remain readable.

The same point decides against building the block once in a static final field. That would need a static initializer and would silently change the derived value, unless I also declared the old number explicitly. It would also keep the text in memory for the life of the class. Assembling about two thousand characters per construction is cheap next to the output call, so I leave that option alone.

logSequence stays public, non-final and called from the constructor, so an override still runs at the same early moment. The helpers are static and touch no instance state, which suits code that runs before a subclass has initialised its fields. Some comments need to follow: the one saying every field starts as null and is public is no longer true once private constants exist, and the serialization comment should warn about static initializers, because that is now an easy mistake to make here.

A test should swap System.out for a stream over a byte array, construct one bean and compare the captured text with 43 lines produced by simple concatenation, each ended with the platform separator. That pins the first value, the carries at 1737268950 through 1737268980, the last value and the absence of a blank trailing line. A second check could count println calls on a small PrintStream subclass and expect one. Comparing ObjectStreamClass.lookup for the class before and after the work would confirm that the serialized identity has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three public String fields, each paired with a setter that stores its argument and
  * a getter that returns it. Constructing an instance first prints a fixed run of marker lines
- * through logSequence, and callers can fill fields only after that. HideOnTapActivity creates one
- * and sets every field to a literal string.
+ * through logSequence, which assembles the whole run in memory and hands it to System.out in one
+ * call, and callers can fill fields only after that. HideOnTapActivity creates one and sets every
+ * field to a literal string.
  */
 package com.garvino.demo9;
 
@@ -10,12 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field makes earlier serialized copies unreadable.
+ * removing or renaming an instance field makes earlier serialized copies unreadable.
+ *
+ * Private static fields and private methods do not count towards the derived value, but the
+ * presence of a static initializer does. Static fields here must therefore stay private and be
+ * compile-time constants, which need no initializer code.
  */
 public class TextBean implements Serializable{
 
-    /**
-     * Every field starts as null and is public, so code can read or write it without the
+    // The text in front of the number on every marker line.
+    private static final String MARKER_PREFIX = "f155fc1f-dd90-4858-a6d5-08c507560f0c";
+
+    // The marker numbers run from FIRST_MARKER up to, but not including, END_MARKER.
+    private static final int FIRST_MARKER = 1737268947;
+    private static final int END_MARKER = 1737268990;
+
+    /**
+     * Every instance field starts as null and is public, so code can read or write it without the
      * accessors, and a getter returns null for any field that was never set.
      */
     public String alpha;
@@ -44,7 +56,8 @@
 
     public TextBean() {
         // Because logSequence is public and not final, a subclass override would run here before
-        // that subclass's own field initializers.
+        // that subclass's own field initializers. The call is nearly all of the cost of creating
+        // a bean, so the version in this class goes to System.out only once.
         logSequence();
     }
 
@@ -236,14 +249,54 @@
         return psi;
     }
 
-    // Prints a numbered marker line for each value in the range.
+    /**
+     * Prints a numbered marker line for each value in the range. All lines go out in a single
+     * println, so the stream is locked, encoded and flushed for the run as a whole and not once
+     * per line.
+     */
     public void logSequence() {
-        // The bounds give 1737268990 − 1737268947 = 43 iterations, with i running from 1737268947
-        // to 1737268989. Both bounds are well below Integer.MAX_VALUE, so i never overflows.
-        for (int i = 1737268947; i < 1737268990; i++) {
-            // String concatenation appends i in decimal, so the first line ends in 1737268947 and
-            // each later line's suffix is one higher.
-            System.out.println("f155fc1f-dd90-4858-a6d5-08c507560f0c" + i);
+        System.out.println(sequenceText());
+    }
+
+    /**
+     * Returns all marker lines joined by the platform line separator, with no separator after the
+     * last one because println adds it.
+     */
+    private static String sequenceText() {
+        String separator = System.getProperty("line.separator");
+
+        // One complete line, separator included. Only its digits change from line to line.
+        char[] line = (MARKER_PREFIX + FIRST_MARKER + separator).toCharArray();
+        int lastDigit = line.length - separator.length() - 1;
+
+        // The bounds give 1737268990 − 1737268947 = 43 lines, numbered 1737268947 to 1737268989.
+        int count = END_MARKER - FIRST_MARKER;
+
+        // Every line has the same length, so this capacity is exact and the builder never grows.
+        StringBuilder text = new StringBuilder(line.length * count);
+        text.append(line);
+
+        // The first line is already in place, so the loop starts at the second.
+        for (int n = 1; n < count; n++) {
+            incrementDigits(line, lastDigit);
+            text.append(line);
         }
+
+        text.setLength(text.length() - separator.length());
+        return text.toString();
+    }
+
+    /**
+     * Adds one to the decimal number whose last digit is at index lastDigit, in place. The number
+     * must not consist of nines only, since the carry would then run into the prefix. The marker
+     * range never carries past the tens digit.
+     */
+    private static void incrementDigits(char[] line, int lastDigit) {
+        int position = lastDigit;
+        while (line[position] == '9') {
+            line[position] = '0';
+            position--;
+        }
+        line[position]++;
     }
 }
